The steps that connect map drag gestures to the Flutter channel are written out twice, once for first-time listener setup and once for rebinding to a new channel. They should live in one place so the two paths cannot drift apart, with gesture behaviour unchanged.

The wiring between map gestures and the channel takes three statements: build a ViewDraggedListener around methodChannel, get a MapGestureMonitor for the map, and add the listener to that monitor. The same three statements appear at the end of initMapListeners and again in rebind. They have to agree, because both leave mapCallback and mapBinder holding the pair in use. If someone changed how the listener is built in one place only, drags would work on a fresh view and behave differently once it had been rebound, which is easy to miss.

I will move the three statements into one private method that reads the methodChannel and map fields, and call it from both places. Passing the channel as a parameter would add nothing, since both sites already use the field. I considered having the method also clear an earlier listener, as rebind does just before the wiring. That would give initMapListeners a new effect if it ever ran twice, so cleanup stays with rebind and the method's comment says the caller is responsible for it. Keeping it private also leaves the surface alone for the navigation subclass, which calls super.initMapListeners and super.rebind.

Behaviour should be the same on both paths. Say methodChannel is proxy A at setup: today mapCallback wraps A and is added to a monitor for the map, and the shared method does exactly that. If the field is proxy B when rebind reaches the wiring, the present lines clear the old listener and build one around B, and so do the new ones. The order matters in rebind: the call has to stay after the clear, otherwise the new listener would be the one cleared. The field also has to hold the new proxy by then, which the current statements already depend on.

The comment in initMapListeners about rebind replacing both objects belongs with the shared method now, so I will reword it there and leave a short pointer at the call. A test should pin down that one drag after setup reaches the first channel once, and that after a rebind it reaches only the new channel, again once.

@@ -198,9 +198,7 @@
             if (mapCallback != null) {
                 mapCallback.clear();
             }
-            mapCallback = new ViewDraggedListener(methodChannel);
-            mapBinder = MapGestureMonitor.newInstance(this.map);
-            mapBinder.addGestureListener(mapCallback);
+            attachGestureBridge();
         }
     }
 
@@ -521,12 +519,19 @@
             }
         }
     });
-        // The gesture bridge sends through the current methodChannel; rebind replaces both objects
-        // when the channel changes.
+        // rebind repeats this step when the channel changes.
+        attachGestureBridge();
+    }
+
+    /**
+     * Builds the drag listener around the current methodChannel and adds it to a gesture monitor
+     * for the map. Both fields are overwritten, so a caller that replaces an earlier bridge must
+     * detach and clear it first.
+     */
+    private void attachGestureBridge() {
         mapCallback = new ViewDraggedListener(methodChannel);
         mapBinder = MapGestureMonitor.newInstance(this.map);
         mapBinder.addGestureListener(mapCallback);
-
     }
 
     public void initMarkerClickListener(){
